Resource tables can only be sorted by a single key column today. Many tables are identified only by a combination of columns, for example a device column plus a port column. Sorting those tables by one column leaves rows that share that value in no defined order across batches, so the later comparison cannot line them up reliably. The sort task should also accept several key columns in priority order. Rows should be dropped when any key column is empty or invalid, and the batch sort and the merge must agree on the same combined order. Existing single-column callers must behave exactly as before.

Right now the task holds one `keyIndex`. During splitting it reads `dataArray[keyIndex]` and runs that value through `checkKeyInvalid`, skipping the row when the check fails. Each batch is sorted with `Comparator.comparing(dataArray -> dataArray[keyIndex])`, and `getMergerKey` returns `record.get(keyIndex)`. Everything, from filtering through batch ordering to the merge key, hangs off that single integer. The constructor takes exactly one index, and both existing callers pass one.

The gap is tables whose identity spans several columns. With one key column, two rows that share the value in that column are "equal" for sorting. Inside a batch the stable `List.sort` keeps them in read order. Across batches the merge can put equal keys from different chunks in either order. The source side and the destination side of a comparison are sorted independently, so equal-key groups can come out in different internal orders on the two sides. A comparer walking both files in step would then pair up the wrong rows. What is missing is a way to tell the task to order by column A, then by column B, and so on.

I want a second constructor that takes an array of key indexes, highest priority first. The existing `(srcFiles, resultPath, int keyIndex)` constructor stays exactly as callers use it, including its odd debug log line. The field becomes `int[] keyIndexes`. Because it is private, nothing outside depends on the rename. The new constructor copies the array defensively. It rejects a null or empty array and negative indexes with an `IllegalArgumentException`, because an empty key list would make every row equal and silently defeat the sort. I am not adding the debug log to the new constructor. It looks like leftover test output and I do not want to spread it.

The hard constraint is the merge. `getMergerKey` returns a single `String`, and the base class probably orders merged chunks by comparing those strings in their natural order. The chunks must therefore already be sorted in exactly the order that string comparison of the merge key produces. Otherwise the merge output is not sorted. So I cannot sort batches column by column and hand the merge something different. Both sides have to derive from one definition of the key.

I am choosing to build the composite key as one string: the key columns joined by a separator character, `'\u0001'`, kept in a constant. A single private helper, `buildKey(IntFunction<String>)`, does the joining. The batch sort calls it with `index -> dataArray[index]` and the merge calls it with `record::get`. Since both go through the same helper, the batch order and the merge order are identical by construction, whatever the column values contain.

The separator choice matters for the ordering to mean what users expect. The joined string should order exactly like comparing the columns one at a time. For equal first columns the comparison reaches the separator on both sides and continues into the second column. For first columns that differ at some character, the difference decides, as it would column-wise. When one first column is a proper prefix of the other, the shorter one hits the separator where the longer one has a real character. `'\u0001'` sorts below every printable character, so the shorter value comes first, which is what `String.compareTo` on the column gives too. The only case where joined order and column-wise order diverge is a key value containing `'\u0000'` or `'\u0001'`. Such values are implausible in CSV resource data, and even then sort and merge still agree with each other. A comma or pipe separator would not have this property: `"a|z"` versus `"a-b"` would order by punctuation rather than by column.

For a single key column the helper returns the column value itself, with no separator and no `StringBuilder`. The single-index constructor therefore produces the same merge key as today, the same batch comparator result, and no string building per comparison. The composite path builds a string on every comparison inside the batch sort. That costs some allocation, but it is bounded by one batch and keeps the guarantee of agreeing with the merge. A separate column-wise comparator would be faster but would be a second definition of the order that could drift from the merge key.

Row filtering needs to cover every key column. A row is kept only if `checkKeyInvalid` accepts each key value. Otherwise the composite key could contain the text "null" or an empty segment, which the single-column code deliberately keeps out of the output. I am writing the check without short-circuiting, so every key column is indexed before any verdict. That keeps today's behaviour where a row too short for a key column fails with an index exception rather than being quietly dropped because an earlier column happened to be invalid. For one column this is exactly today's sequence of reading `dataArray[keyIndex]` and then checking it.

Example one uses key columns {0, 1} and rows ("a","2"), ("a","10"), ("b","1"). Today, with keyIndex 0, the two "a" rows tie and stay in read order, giving ("a","2"), ("a","10"), ("b","1"). Across batches they could interleave with other "a" rows in any order. With the composite key the strings are "a\u00012", "a\u000110" and "b\u00011". Comparing the first two reaches '2' against '1', so ("a","10") now comes before ("a","2"), and ("b","1") comes last. The keys are still compared as text, so "10" sorting before "9" remains true per column. The merge sees the same strings and keeps that order.

Example two covers the prefix case: rows ("ab","x") and ("a","z"). The composite keys are "ab\u0001x" and "a\u0001z". At the second character 'b' meets '\u0001', so ("a","z") sorts first, matching "a" < "ab" column-wise. A row ("a","null") or ("a","") is dropped under the new key list. Under the old single index 0 it would have been kept.

Besides the constructor and the helpers, the file header comment and the field comment describe a single column and have to say "one or more key columns". The inline comments in the split loop and on the sort and the merge key must also be reworded, because they talk about one column and `keyIndex + 1`. `IntFunction` needs an import. The existing test only uses the single-index constructor and should pass unchanged. New tests should pin down several things: a two-column sort across more rows than one batch so the merge is exercised, the prefix case above, dropping a row whose second key column is "null" or empty, and rejection of an empty index array. A further test should confirm that the single-index constructor still yields rows in the same order as before.

@@ -1,8 +1,8 @@
 /*
- * Sorts CSV rows by the single column at keyIndex for FileSortTask's external merge sort. During
- * splitting, rows whose key is null, empty or the text "null" are dropped. The remaining rows are
- * sorted per batch by the key's plain string order and written out. The merge step orders by that
- * same column.
+ * Sorts CSV rows by one or more key columns for FileSortTask's external merge sort. During
+ * splitting, rows where any key column is null, empty or the text "null" are dropped. The
+ * remaining rows are sorted per batch by the composite key's plain string order and written out.
+ * The merge step orders by that same composite key.
  */
 package com.huawei.nce.anly.comparator.cbb.before.sorting;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.csv.CSVRecord;
@@ -29,9 +30,17 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(ResFileSortTask.class);
 
     /**
-     * Zero-based column holding the sort key, used for both the batch sort and the merge key.
+     * Joins the columns of a composite key. It sorts below every printable character, so a value
+     * sorts before any longer value it is a prefix of, and the joined string orders like the key
+     * columns compared one by one.
      */
-    private final int keyIndex;
+    private static final char KEY_SEPARATOR = '\u0001';
+
+    /**
+     * Zero-based columns holding the sort key, highest priority first, used for both the batch
+     * sort and the merge key.
+     */
+    private final int[] keyIndexes;
 
     /**
      * 资源表排序任务
@@ -42,9 +51,29 @@
      */
     public ResFileSortTask(List<File> srcFiles, String resultPath, int keyIndex) {
         super(srcFiles, resultPath);
-        this.keyIndex = keyIndex;
+        this.keyIndexes = new int[] {keyIndex};
 
         LOGGER.error("test111111,keyIndex{}", keyIndex);
+    }
+
+    /**
+     * 资源表排序任务（多列组合key）
+     *
+     * @param srcFiles   需要排序的文件列表
+     * @param resultPath 排序后文件输出路径
+     * @param keyIndexes 组合key各列的位置，按优先级从高到低排列
+     */
+    public ResFileSortTask(List<File> srcFiles, String resultPath, int[] keyIndexes) {
+        super(srcFiles, resultPath);
+        if (keyIndexes == null || keyIndexes.length == 0) {
+            throw new IllegalArgumentException("keyIndexes must not be empty");
+        }
+        for (int index : keyIndexes) {
+            if (index < 0) {
+                throw new IllegalArgumentException("key index must not be negative: " + index);
+            }
+        }
+        this.keyIndexes = keyIndexes.clone();
     }
 
     @Override
@@ -59,12 +88,9 @@
 
             while (csvReader.readRecord()) {
                 String[] dataArray = csvReader.getDataArray();
-                // The row is indexed before the key check, so a row with fewer than keyIndex + 1
-                // fields throws here.
-                String key = dataArray[keyIndex];
-                // Rows that fail the key check are skipped entirely and never reach the sorted
-                // output.
-                if (!checkKeyInvalid(key)) {
+                // Rows where any key column fails the key check are skipped entirely and never
+                // reach the sorted output. A row too short for any key column throws.
+                if (!isKeyValid(dataArray)) {
                     continue;
                 }
                 dataList.add(dataArray);
@@ -92,9 +118,10 @@
 
     private void sortAndWriteToFile(List<String[]> dataList, BatchCsvWriter csvWriter)
             throws CompException {
-        // Sorts by key string only; List.sort is stable, so rows with equal keys keep their read
-        // order within the batch. Keys compare as text, so "10" sorts before "9".
-        dataList.sort(Comparator.comparing(dataArray -> dataArray[keyIndex]));
+        // Sorts by the composite key string only, built exactly as the merge key is; List.sort is
+        // stable, so rows with equal keys keep their read order within the batch. Keys compare as
+        // text, so "10" sorts before "9".
+        dataList.sort(Comparator.comparing(dataArray -> buildKey(index -> dataArray[index])));
         for (String[] dataArray : dataList) {
             csvWriter.writeRecord(dataArray);
         }
@@ -102,7 +129,30 @@
 
     @Override
     protected String getMergerKey(CSVRecord record) throws IOException {
-        // Uses the same column as the batch sort, so merged chunks stay in key order.
-        return record.get(keyIndex);
+        // Uses the same composite key as the batch sort, so merged chunks stay in key order.
+        return buildKey(record::get);
+    }
+
+    private boolean isKeyValid(String[] dataArray) {
+        boolean valid = true;
+        for (int index : keyIndexes) {
+            // Every key column is indexed before any verdict, so a short row always throws.
+            valid &= checkKeyInvalid(dataArray[index]);
+        }
+        return valid;
+    }
+
+    private String buildKey(IntFunction<String> column) {
+        if (keyIndexes.length == 1) {
+            return column.apply(keyIndexes[0]);
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < keyIndexes.length; i++) {
+            if (i > 0) {
+                key.append(KEY_SEPARATOR);
+            }
+            key.append(column.apply(keyIndexes[i]));
+        }
+        return key.toString();
     }
 }
